An account's metadata never reaches the app. When a user is filled from JSON, only five attributes are read and the metadata object in the same JSON is silently dropped. There is also no way to change it, although a new password can already be posted in the background with the outcome sent to a handler. Please make the metadata readable on the user, and let callers replace it on the server under the same reply contract. The local copy should change only once the server accepts. Password changes and the output of toJSONObject must stay as they are.

The class comment says that toJSONObject writes back the same five attributes setByJSONObject reads, and metadata is not one of them. In setByJSONObject the last key looked at is secretAccessKey, after which the code goes straight to the objectName check. Whatever metadata arrives in the JSON is parsed and then forgotten, and nobody holding the user can get at it without a request of their own.

Changing it is the other half of the gap. The background runnable is tied to one attribute: it puts "password" into the request body, passes "password;objectName" as the field argument to getRequestParameter, and assigns the password field once isResponseSuccess is true. Nothing in it depends on the value being a password except those three spots, so it is close to being a general sender for one account attribute.

On the reading side I add a public metadata field next to secretAccessKey, holding a JSONObject. The neighbouring attributes are public fields too, so this fits. Null has to mean "not known" and not "empty", because a user need not come from server JSON. The program does build users from a name, password, objectID and secretAccessKey, and such a user has no metadata to show until some JSON supplies it.

For parsing I choose optJSONObject over getJSONObject. The other keys use a has and isNull test followed by a getter that throws, but a throw here would jump over the objectName step just below, so mUserName would not be updated and the result would be false. JSON that loads today must not start failing because of an attribute that was ignored until now. With optJSONObject a missing, null or wrongly typed value leaves the field as it is.

Take JSON with objectName "demo" and metadata {"lang":"en"}. Under the present lines objectName becomes "demo" and the "lang" entry is gone. Under the new lines objectName is still "demo", metadata holds that object, and getMetadataValue("lang") gives "en". If metadata is instead the plain string "none", the field is untouched and the objectName step runs exactly as it does now.

The small reader, getMetadataValue, earns its place because of the null state. Every caller would otherwise need to test the field, then test for an absent key, then for a JSON null. It copies the field into a local first, since the pool thread can replace the object between two reads. For the same reason the field is volatile: the replacement is assigned on one thread and probably read on another.

On the writing side, the obvious alternative is to copy the whole runnable and swap the attribute name. I don't want two copies of the collected-instance handling, the domain header and the single reply to the handler, because they would drift apart. So the runnable moves under a private postAttribute that takes the attribute name, and modifyPassword hands over the object it has already built. For "password" the field argument is still "password;objectName" and the body still carries objectName and password, so that request keeps its form.

With modifyMetadata given {"lang":"de"} on the user "demo", the body holds objectName "demo" and metadata {"lang":"de"}, and the field argument is "metadata;objectName". That the server takes a metadata update through the same POST as a password is an inference from how the password request is shaped. It is probably right, but it has to be checked against a real server before anything relies on it.

I make the call replace the whole object, not merge single entries. A merge needs a trustworthy current state, and a user with unknown metadata has none; merging into an assumed empty object and posting the result could wipe entries nobody meant to touch. With replacement the caller states the full set, and an empty object is a legitimate way to clear it. The method comment says so plainly, and it is worth confirming that the server replaces too.

The input is a mutable JSONObject and the work is queued, so I take a copy on the calling thread. Otherwise a caller who reuses the object could change what is sent, or what is later stored as accepted. I copy through toString(0) because that form throws a JSONException for content it cannot write, while the plain toString on Android returns null. The failure is then caught, logged like the others, and turned into an immediate false.

modifyMetadata also refuses when objectName is blank. The runnable encodes objectName into the path, and a null there would raise an unchecked exception that the JSONException and UnsupportedEncodingException catch doesn't cover, so no reply would be sent. I keep that check in the new method only and leave the rules for password changes alone. The tests for an empty user and a null handler sit in postAttribute, which answers false without queuing anything.

The local value must follow the server, as it does for the password today. Inside the success branch I assign metadata when the attribute is ATTR_METADATA and the password otherwise, before setIsSuccess(true). A rejected response therefore leaves the old metadata in place and still produces a failure message. Two replacements queued close together may finish in either order, and I accept that, since the present password path goes through the same pool with no ordering of its own.

I deliberately leave toJSONObject's output alone. Its result may well be saved or passed on somewhere, and a new key there is a change of format that this need doesn't justify. The cost is that a user rebuilt from that output has null metadata until it is loaded again. Since that could surprise someone, the method comment and the class comment both have to say it, and the class comment also has to name the second kind of update.

Tests should pin down that JSON with a metadata object fills the field, that later JSON without one keeps it, and that a string value neither clears it nor stops the objectName step. For updates they should check that metadata stays old on a rejected response and new on an accepted one, with one message each time, and that altering the passed object after the call has no effect. A password change should be checked for the same field argument and body as before, and toJSONObject for having no metadata key.

@@ -3,9 +3,10 @@
  * user in step with it. The first constructor loads the account with a blocking HTTP GET using
  * Basic credentials. The second builds it from values already known. The third fills it from JSON.
  * The first two register the user as aqua.mUser only when isEmpty is false, and setByJSONObject
- * copies objectName into aqua.mUserName. toJSONObject writes back the same five attributes
- * setByJSONObject reads, and modifyPassword posts a new password on aqua.fixedThreadPool and
- * reports the outcome through a Handler.
+ * copies objectName into aqua.mUserName. setByJSONObject reads five plain attributes and the
+ * metadata object; toJSONObject writes back the five attributes but not the metadata.
+ * modifyPassword and modifyMetadata post a new value on aqua.fixedThreadPool and report the
+ * outcome through a Handler.
  */
 package com.syterix.aqua.object;
 
@@ -51,6 +52,13 @@
 	public String objectName = null;
 	public String domainURI = null;
 	public String secretAccessKey = null;
+
+	/**
+	 * Null means not known, which is different from an empty object: a user built from known values
+	 * has none until setByJSONObject or modifyMetadata supplies it. It is replaced as a whole and
+	 * should not be changed in place. Volatile because modifyMetadata replaces it on a pool thread.
+	 */
+	public volatile JSONObject metadata = null;
 
 	/**
 	 * Compared in modifyPassword to skip an unchanged password, and replaced only after the server
@@ -186,6 +194,12 @@
 			if (jsonObject.has(ATTR_SECRET_ACCESS_KEY) && !jsonObject.isNull(ATTR_SECRET_ACCESS_KEY)) {
 				secretAccessKey = jsonObject.getString(ATTR_SECRET_ACCESS_KEY);
 			}
+			// optJSONObject, so a value that is not an object is ignored instead of throwing and
+			// skipping the objectName step below.
+			JSONObject newMetadata = jsonObject.optJSONObject(ATTR_METADATA);
+			if (newMetadata != null) {
+				metadata = newMetadata;
+			}
 
 			if (!TextUtils.isEmpty(objectName) && mWeakAqua != null) {
 				re = true;
@@ -203,7 +217,7 @@
 
 	/**
 	 * Returns null rather than an empty object when isEmpty is true; null fields are omitted and
-	 * password is never written.
+	 * password and metadata are never written, so a user rebuilt from the result has null metadata.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsObj = null;
@@ -248,6 +262,52 @@
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
+			return postAttribute("password", jsonObj, handler);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one metadata entry as a string, or null if the metadata is not known or the entry is
+	 * absent or a JSON null.
+	 */
+	public String getMetadataValue(String key) {
+		JSONObject current = metadata;
+		if (current == null || current.isNull(key)) {
+			return null;
+		}
+		return current.optString(key, null);
+	}
+
+	/**
+	 * Replaces the whole metadata object, so newMetadata must hold every entry that is to remain;
+	 * an empty object clears it. Returns false at once if newMetadata is null or cannot be written
+	 * as JSON, objectName is blank, the user is empty or handler is null. Otherwise it returns true,
+	 * meaning only that the request was queued, and the outcome arrives as for modifyPassword.
+	 */
+	public boolean modifyMetadata(JSONObject newMetadata, Handler handler) {
+		if (newMetadata == null || TextUtils.isEmpty(objectName)) {
+			return false;
+		}
+		JSONObject jsonObj = new JSONObject();
+		try {
+			// Copied here, so the caller may go on changing newMetadata while the request is
+			// queued. toString(int) throws for content it cannot write; toString() returns null.
+			jsonObj.put(ATTR_METADATA, new JSONObject(newMetadata.toString(0)));
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+			return false;
+		}
+		return postAttribute(ATTR_METADATA, jsonObj, handler);
+	}
+
+	/**
+	 * Queues a POST of the single attribute held in jsonObj under its own name, and updates the
+	 * matching field once the server accepts it. Returns false, queuing nothing, if the user is
+	 * empty or handler is null.
+	 */
+	private boolean postAttribute(final String attribute, JSONObject jsonObj, Handler handler) {
+		if (!isEmpty() && handler != null) {
 			aqua.fixedThreadPool.execute(new MyRunnable(jsonObj, handler) {
 				@Override
 				public void run() {
@@ -261,10 +321,10 @@
 							try {
 								JSONObject jsonObjReq = new JSONObject();
 								jsonObjReq.put(ATTR_OBJECT_NAME, objectName);
-								jsonObjReq.put("password", jsonObj.getString("password"));
+								jsonObjReq.put(attribute, jsonObj.get(attribute));
 								xhr.xhrParameter xhrParam = aqua.getRequestParameter("POST",
 										"/cdmi_users/" + URLEncoder.encode(objectName, "UTF-8"),
-										"password;objectName", jsonObjReq, "application/cdmi-user", false);
+										attribute + ";objectName", jsonObjReq, "application/cdmi-user", false);
 								Map<String, String> header = new HashMap<String, String>();
 								header.put("field", "x-aqua-user-domain-uri");
 								header.put("value", aqua.mDomainURI);
@@ -274,7 +334,11 @@
 								result.setResponse(xhr.requestToServer(xhrParam));
 								if (result.isResponseSuccess()) {
 									// Runs on the pool thread, after the server reports success.
-									password = jsonObj.getString("password");
+									if (ATTR_METADATA.equals(attribute)) {
+										metadata = jsonObj.getJSONObject(ATTR_METADATA);
+									} else {
+										password = jsonObj.getString("password");
+									}
 									result.setIsSuccess(true);
 								}
 							} catch (JSONException | UnsupportedEncodingException e) {
